A type interface accepts any member it is given. A null member, or a second member with the same name as an existing one, goes in without complaint. A null member later makes the name lookup and toString fail with a NullPointerException, far from where the bad member came in. A duplicate name is just as bad: the lookup by name quietly returns the first match, and the second member can never be reached by name. Both kinds of bad member should be refused when they are added or passed in at construction, and a null name in the lookup should simply find nothing.

Members live in objMembers, a Vector of DravozoType. There are two ways in. The three-argument constructor adopts the caller's vector as it is, without copying it. addMember appends whatever it is handed. Neither path looks at what it stores. Null is accepted, and so is a member whose name is already taken.

Each case fails in its own way. The lookup by name, getMember(String), walks the vector and calls getMember(i).getName().equals(name) on each element until one matches. When it reaches a null element, getName() throws a NullPointerException. toString calls en.nextElement().toString() on each element and hits the same exception. In both cases the exception points at the lookup or at printing, not at the caller who stored the null. A duplicate name does not crash anything. The loop breaks at the first match, so the later member with that name can only be reached by index or by enumeration. For a type description, two members with one name are ambiguous, and the class picks one without saying so.

Here is a small example. Members a named "x" and b named "y" are present. Today, addMember(c), where c is also named "x", leaves sizeMember() at 3, and getMember("x") still returns a. Under the new code the same call throws IllegalArgumentException with the message "duplicate type member name: x", and the size stays at 2. Today, addMember(null) makes the size 3, and then getMember("z") throws a NullPointerException when it reaches index 2. Under the new code addMember(null) itself throws IllegalArgumentException with "type member must not be null", so the caller sees the fault where it happens.

I want a single rule shared by both entry points. That rule goes into one private static helper, checkMember, which takes the candidate and the members already present. It throws IllegalArgumentException if the candidate is null. It also throws if the candidate has a non-null name and some non-null element already present has an equal name. addMember calls it against objMembers before appending. The constructor cannot check against objMembers, because each element has to be compared only with the elements before it in the caller's vector. So the constructor builds a scratch vector as it goes: it checks each element against that scratch vector and then appends it. Whatever fails on the addMember path also fails on the constructor path, and with the same message.

I considered copying the caller's vector in the constructor, which would make validation and later integrity trivial. The field comment, though, promises that the caller's vector is kept and that later changes show up here. Some code probably relies on that. The factories build a vector and hand it over, and they may keep using it. So the vector stays shared. That leaves a gap I cannot close: the caller can push a null or a duplicate into its own vector after construction. For that reason the lookup also has to be tolerant. getMember(String) skips null elements instead of dereferencing them, and toString prints a null element as "null" through String.valueOf instead of calling toString on it. That is not validation. It just means a vector changed from outside cannot turn a lookup into a crash. The field comment needs mending to say this. It should say that members entering through the constructors or addMember are checked, and that later outside changes are not.

I thought about how to treat members whose own name is null. Treating two nameless members as a collision would be strict, but I see no benefit. A nameless member cannot be found by name anyway, because the lookup never matches a null name. Refusing them could also break type descriptions that legitimately carry an unnamed part, if there are any; that still has to be checked against the DravozoType implementations. So the duplicate check applies only when the candidate's name is non-null. Only a null member is always refused.

In the lookup itself, a null argument now returns null at once. Today, a null argument gives getName().equals(null), which is false for every member with a name. So the result for a well-formed interface does not change, and the early return only removes the crash when a member has a null name. The comparison becomes name.equals(member.getName()). Since name is non-null at that point, a member with a null name compares as false instead of throwing. I am assuming getName() returns String. The existing equals(name) against a String argument strongly suggests that, but it is worth confirming.

I am leaving getMember(int) alone. Vector.elementAt already throws ArrayIndexOutOfBoundsException for a bad index, exactly as its javadoc says. Nothing about indices changes here.

The callers are affected. TypeInterfaceFactory and ObjectInterfaceFactory both construct a TypeInterface from a member vector they build while parsing markup. If a description declares two members with the same name, construction will now throw IllegalArgumentException instead of producing an interface that silently hides one of them. I think that is the right outcome, but it is a change callers will notice, and the task states it. DataObject only reads elementsMember(), so it is unaffected. ObjectInterface extends this class, inherits addMember and probably calls the constructors, so it gets the same checks. Its own overrides of equals and hashCode still call super, and nothing changes there.

The javadoc has to follow the code. The three-argument constructor and addMember each gain an @exception entry for IllegalArgumentException, in the same style as the existing ArrayIndexOutOfBoundsException entry. The lookup's comment has to say that a null argument leads to null and that null elements are skipped. The inline comment about linear search and "the first member whose name equals the argument wins" stays accurate, with a note that null elements are skipped.

I also checked that the exception type fits the file. The class already declares a runtime exception in a throws clause on getMember(int), so declaring IllegalArgumentException on addMember and on the helper follows local style. Because it is unchecked, no existing caller has to change what it catches.

I considered one alternative: letting addMember replace an existing member with the same name instead of refusing it. That silently changes which member a lookup returns, and it leaves sizeMember() as it was, which a caller would not expect from a method named add. Refusing is the more honest choice. The equality and hash logic does not change, because the member vector is compared as before.

A test should cover six cases. addMember(null) throws and leaves sizeMember() unchanged. Adding a second member named "x" throws with the duplicate message and leaves the size unchanged. Two members with null names can both be added. The constructor throws when its vector contains a null, or when it contains two members with the same non-null name. getMember((String) null) returns null. Finally, after the test pushes a null into the caller's vector behind the interface's back, getMember("y") still finds y, and toString contains the text "null" instead of throwing.

@@ -13,6 +13,9 @@
   /**
    * Never null after construction. The constructors install either an empty vector or the caller's
    * vector, which is kept rather than copied, so later changes the caller makes show up here.
+   * Members entering through the constructors or addMember are never null, and no two of them share
+   * a non-null name. Changes the caller later makes to its own vector are not checked, which is why
+   * the lookups below skip null elements.
    */
   protected Vector<DravozoType> objMembers = null;
 
@@ -35,6 +38,8 @@
    * @param url object URI
    * @param description textual object description
    * @param objMembers vector specifying the type member elements
+   * @exception IllegalArgumentException
+   *            if objMembers contains a null element or two elements with the same non-null name
    */
   public TypeInterface(String url, String description, Vector<DravozoType> objMembers) {
     this(url);
@@ -43,8 +48,17 @@
     if (description != null)
       this.description = description;
 
-    if (objMembers != null)
+    if (objMembers != null) {
+      // Each element is checked only against the ones before it, so the same rule applies as for
+      // addMember. The caller's vector itself is still kept, not copied.
+      Vector<DravozoType> seen = new Vector<DravozoType>(objMembers.size());
+      for (Enumeration<DravozoType> en = objMembers.elements(); en.hasMoreElements();) {
+        DravozoType member = en.nextElement();
+        checkMember(member, seen);
+        seen.addElement(member);
+      }
       this.objMembers = objMembers;
+    }
   }
 
   /**
@@ -61,9 +75,40 @@
    * 
    * @param exlType
    *        the DravozoType element to be added
-   */
-  public void addMember(DravozoType exlType) {
+   * @exception IllegalArgumentException
+   *            if exlType is null or a member with the same non-null name is already present
+   */
+  public void addMember(DravozoType exlType) throws IllegalArgumentException {
+    checkMember(exlType, objMembers);
     objMembers.addElement(exlType);
+  }
+
+  /**
+   * Checks that a member may join the given members. It must not be null, and if it has a name, no
+   * element already present may carry the same name. Members without a name are never looked up by
+   * name, so they cannot collide.
+   * 
+   * @param exlType
+   *        the candidate member
+   * @param members
+   *        the members already present
+   * @exception IllegalArgumentException
+   *            if the candidate is null or its name is already taken
+   */
+  private static void checkMember(DravozoType exlType, Vector<DravozoType> members)
+      throws IllegalArgumentException {
+    if (exlType == null)
+      throw new IllegalArgumentException("type member must not be null");
+
+    String name = exlType.getName();
+    if (name == null)
+      return;
+
+    for (Enumeration<DravozoType> en = members.elements(); en.hasMoreElements();) {
+      DravozoType other = en.nextElement();
+      if (other != null && name.equals(other.getName()))
+        throw new IllegalArgumentException("duplicate type member name: " + name);
+    }
   }
 
   /**
@@ -84,18 +129,24 @@
    * 
    * returns the DravozoType element specified by the name.
    * 
-   * @return if exists the dravozo type object specified by the name otherwise null.
+   * @return if exists the dravozo type object specified by the name otherwise null. A null name
+   *         never matches, so it gives null.
    */
   public DravozoType getMember(String name) {
     DravozoType toReturn = null;
+    if (name == null)
+      return toReturn;
+
     int memberSize = this.sizeMember();
 
     // Linear search. The first member whose name equals the argument wins, and null means there is
-    // no match.
+    // no match. Null elements, which can only come from outside changes to a shared vector, are
+    // skipped.
     for (int i = 0; i < memberSize; ++i) {
-
-      if (getMember(i).getName().equals(name)) {
-        toReturn = getMember(i);
+      DravozoType member = getMember(i);
+
+      if (member != null && name.equals(member.getName())) {
+        toReturn = member;
         break;
       }
     }
@@ -138,7 +189,8 @@
 
     result.append("\n  [memberElements:");
     for (Enumeration<DravozoType> en = objMembers.elements(); en.hasMoreElements();) {
-      result.append("\n    " + en.nextElement().toString());
+      // A null element can only come from outside changes to a shared vector; print it as "null".
+      result.append("\n    " + String.valueOf(en.nextElement()));
     }
     result.append("]]");
 
